The click handler for the multi-cancel list gives no trace of what it does. When a row is clicked it moves the highlight, changes pendingCount and flips the adapter's checked map, but none of this is logged. A row id with no checked-map entry fails with a bare NullPointerException that names no row. A pendingCount that drifts away from the checked rows, or a checkbox that disagrees with the map, leaves nothing to look at. Each click should leave enough in the log to rebuild the selection state and find the row at fault. The handler's behaviour must not change.

Each click changes three pieces of state together. The handler stores the row id in `selectedPosition`. It then compares that id with `highlightedPosition`. A different row gets the highlight, and `pendingCount` is incremented. Clicking the highlighted row again paints it white, decrements `pendingCount` and resets `highlightedPosition` to -1. Last, it reads the checked map under `(int) id`, writes back the opposite value, and toggles the row's checkbox if the view has one. Nothing is logged along the way, so when the three drift apart there is no record of which click caused it.

The drift is easy to produce from these lines alone. Click row 2, then row 5, then row 2 again. The first click makes `pendingCount` 1 and checks row 2. The second makes it 2 and checks row 5. On the third click the selected id 2 differs from the highlighted id 5, so the first branch runs again and `pendingCount` becomes 3. Meanwhile the checked map flips row 2 back to false. Only row 5 is checked, yet the tally says 3. I do not want to change that arithmetic here, since other code probably reads `pendingCount` as it works today. But each transition should be visible, and a tally below zero deserves a warning.

The sharper gap is the checked-map lookup. The comment already says a missing key makes the `Boolean` unboxing throw a NullPointerException. The stack trace then says nothing about which id was missing or which position it came from. I will read the map value into a local `Boolean checked` and log an error naming the id and position when it is null. After that, `if (checked)` unboxes exactly as before, so the same NullPointerException still reaches the caller. The `(Boolean)` cast is kept, so any ClassCastException also stays as it is. The map is read once, as it is now, and the puts are unchanged.

I also considered guarding the missing key, for example by treating null as unchecked. That would be a behaviour change, and it would hide the real fault, which is the adapter's item ids being out of step with its map keys. Logging and then failing the same way keeps the contract and makes the failure traceable.

On entry I log the position, the id, the current `highlightedPosition` and `pendingCount`. That gives the starting state for every click. The id is a long that the handler narrows with `(int) id`. If it ever does not fit in an int, the key actually used differs from the id the adapter gave, so I warn in that case and show both values. The highlight branch logs the newly highlighted id and the new tally. The clear branch logs the id whose highlight was removed and the tally, and warns when `pendingCount` is negative. After the flip I log the row's new checked value and `pendingCount`. When there is a checkbox I compare `checkBox.isChecked()` with the new map value and warn if they differ. A checkbox that is merely toggled can easily get out of step with the map it mirrors. When the view has no checkbox I log that at debug level only, because the handler treats that case as normal.

For the logger, `android.util.Log` with a class-level `TAG` fits a platform class like this one and needs just one new import. The messages use string concatenation in the same plain style as the rest of the file. Debug level for normal clicks and warning level for suspect ones let the log be filtered by severity.

As a worked example, take a first click on position 3 with id 3, no highlight and a map entry of false. Today it highlights row 3, sets `pendingCount` to 1 and stores true, silently. With the new lines the same things happen, and the log shows the entry state, "highlighted row id 3, pendingCount=1", and "row id 3 checked=true pendingCount=1". With id 7 and no map entry, today there is only a NullPointerException. With the new lines an error line names row id 7 and its position first, and then the same exception follows.

A test should check that state and exceptions are unchanged. That means `pendingCount`, `highlightedPosition` and the map values after the 2, 5, 2 sequence, and a NullPointerException still thrown for a missing key. It should also check that the error and warning lines appear in the missing-key, negative-tally and checkbox-mismatch cases.

@@ -7,6 +7,7 @@
 package com.fennovik.android.phone.jy.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -20,6 +21,8 @@
  * 列项选择对象事件
  */
 final class OrderItemCheckListener implements OnItemClickListener {
+    private static final String TAG = "OrderItemCheckListener";
+
     final JYWTCDActivity activity;
 
     OrderItemCheckListener(JYWTCDActivity activity) {
@@ -30,6 +33,12 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position,
                                   long id) {
     	TradeTimeoutConfig.markActivity();
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id
+                + " highlightedPosition=" + activity.highlightedPosition
+                + " pendingCount=" + activity.pendingCount);
+        if (id != (int) id) {
+            Log.w(TAG, "row id " + id + " does not fit an int key; it is used as " + (int) id);
+        }
         // The row id, not the position, is the key used below, so the adapter's item ids must
         // match its checked-map keys.
         activity.selectedPosition = (int) id;
@@ -46,17 +55,30 @@
                     .getColor(R.color.common_list_item_selected));// 设定view的背景色
             activity.pendingCount++;
             activity.highlightedView = view;
+            Log.d(TAG, "highlighted row id " + activity.highlightedPosition
+                    + ", pendingCount=" + activity.pendingCount);
         } else {// 有上次的选择项，能够反选
             view.setBackgroundColor(Color.WHITE);
             activity.pendingCount--;
             activity.highlightedPosition = -1;
+            Log.d(TAG, "cleared highlight on row id " + activity.selectedPosition
+                    + ", pendingCount=" + activity.pendingCount);
+            if (activity.pendingCount < 0) {
+                Log.w(TAG, "pendingCount dropped below zero: " + activity.pendingCount);
+            }
         }
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.jysyl_many_cancellation_item_checkbox);// 找出checkbox的位置
 
         // Requires a checked-map entry for every row id: a missing key returns null, which the
-        // Boolean unboxing rejects with NullPointerException.
-        if ((Boolean) activity.cancelAdapter.getCheckedMap().get((int) id)) {
+        // Boolean unboxing rejects with NullPointerException. The missing key is logged first so
+        // the failure can be traced to the row that caused it.
+        Boolean checked = (Boolean) activity.cancelAdapter.getCheckedMap().get((int) id);
+        if (checked == null) {
+            Log.e(TAG, "no checked-map entry for row id " + (int) id + " (position " + position
+                    + "); the adapter's item ids and checked-map keys are out of step");
+        }
+        if (checked) {
             activity.cancelAdapter.getCheckedMap().put((int) id, false);
             if (checkBox != null) checkBox.toggle();
 
@@ -65,5 +87,14 @@
             if (checkBox != null) checkBox.toggle();
 
         }
+        boolean nowChecked = !checked;
+        if (checkBox == null) {
+            Log.d(TAG, "row id " + (int) id + " has no checkbox view; only the checked map was updated");
+        } else if (checkBox.isChecked() != nowChecked) {
+            Log.w(TAG, "checkbox for row id " + (int) id + " shows " + checkBox.isChecked()
+                    + " but the checked map holds " + nowChecked);
+        }
+        Log.d(TAG, "row id " + (int) id + " checked=" + nowChecked
+                + " pendingCount=" + activity.pendingCount);
     }
 }
